setMinLength on the login text field accepts a number and ignores it. The login screen passes 5, but nothing on the field can say whether the typed text has reached that length. Make the minimum count: a screen should be able to ask whether it is met, and be told when that changes. Typing and the field's look should stay as they are, without automatic errors.

The body of setMinLength is empty, so its argument is lost as soon as the call returns. LoginV2Fragment calls setMinLength(5), so a screen already expects the field to know its minimum. For now a screen that cares about the length has to take the text from the field, through getContent, input or onAfterTextChanged, which receives the full text, and compare the length with its own copy of the number. The field should keep the number and answer the question itself, because it already holds the text.

I store the value in a minLength property beside maxLength and add isMinLengthReached, which compares input.text.length with it on every call. Computing the answer live means it is correct even inside an onAfterTextChanged subscriber, which runs before the rest of the text callback. A default of 0 makes every text long enough, and a negative minimum behaves the same way, so a field that never gets a minimum reports true. The length is that of the raw text, spaces included, which is the same string that onAfterTextChanged emits.

For the notification I considered another PublishSubject like onAfterTextChanged. A PublishSubject does not replay, so a screen that subscribes after calling setMinLength would miss the first answer and would have to query for it separately. A listener setter, in the manner of setOnSelectorClickedListener, can pass the current answer at registration, which suits a screen that wants to enable or disable a button. After that the listener runs only when the answer flips, so I remember the last answer in minLengthReached and update it before invoking the listener. If the listener itself changes the text, the nested call then compares against the new state. Turning on the error state automatically would be the other option, but it would show an error on the login screen while the user is still typing, and nobody has asked for that.

Take setMinLength(5) on an empty field, followed by registering a listener. Under the present lines the 5 has no effect, and typing "0812" and then "08123" only emits those strings. With the new lines, registration delivers false at once. "0812" has 4 characters, so the answer is still false and the listener stays quiet. "08123" has 5 characters and delivers true, and deleting one character delivers false again. If the text is "08123" and the minimum is then raised to 6, setMinLength itself delivers false, because it runs the same check as the text callback.

In the text callback the check comes after refreshState, so the field has already been redrawn when the listener runs, and the existing order of onAfterTextChanged and refreshState is kept. Tests should pin down the boundary at exactly 5 characters, the immediate call at registration, the silence while the answer is unchanged, the effect of changing the minimum with text already present, and the constant true when no minimum is set. They should also check that setMinLength alone does not switch on the error state.

@@ -73,6 +73,15 @@
    */
   private var maxLength: Int = 0
   /**
+   * Zero or less means no minimum, so any text is long enough.
+   */
+  private var minLength: Int = 0
+  /**
+   * The last known answer, kept so that minLengthListener is called only when the answer changes.
+   */
+  private var minLengthReached = true
+  private var minLengthListener: ((reached: Boolean) -> Unit)? = null
+  /**
    * Remembered so that refreshState can restore the chosen right item after the error state has
    * hidden it.
    */
@@ -164,6 +173,7 @@
     input.doAfterTextChanged {
       onAfterTextChanged.onNext(it.toString())
       refreshState()
+      notifyMinLengthReached()
     }
 
     // Each focus change refreshes the view, so the title and the hint swap as the field gains or
@@ -177,7 +187,32 @@
     }
   }
 
-  fun setMinLength(minLength: Int) {}
+  /**
+   * Only affects isMinLengthReached and its listener. It neither blocks typing nor shows an error.
+   */
+  fun setMinLength(minLength: Int) {
+    this.minLength = minLength
+    notifyMinLengthReached()
+  }
+
+  fun isMinLengthReached(): Boolean = input.text.length >= minLength
+
+  /**
+   * Calls the listener at once with the current answer, and later only when an edit or a new
+   * minimum changes that answer.
+   */
+  fun setOnMinLengthReachedListener(l: ((reached: Boolean) -> Unit)) {
+    minLengthListener = l
+    minLengthReached = isMinLengthReached()
+    l(minLengthReached)
+  }
+
+  private fun notifyMinLengthReached() {
+    val reached = isMinLengthReached()
+    if (reached == minLengthReached) return
+    minLengthReached = reached
+    minLengthListener?.invoke(reached)
+  }
 
   fun setTitle(value: String) {
     title.text = value
